The PL/I walker only ever looks at the first dimension of a field. A multi-dimensional field whose first dimension is a single element, but whose later dimensions hold several, is walked as a plain leaf or plain structure. Visitors get the non-array events for it, and the other dimensions' bounds cannot be read through the walker at all. The array test should consider every declared dimension. The bounds of any dimension should be readable by its position. Everything that asks for bounds without naming a dimension must keep reporting the first one, as it does today.

Today every bound lookup in the walker goes through `getMinOccursObject` and `getMaxOccursObject`. Both cast `field.getArray()` to a list and, if it is non-empty, read only `array.get(0)`. The comment in `getMinOccursObject` says so outright: only the first dimension of the field is ever read. `getMinOccursAsInt`, `getMaxOccursAsInt`, `isFixedLengthArrayField`, `isVariableLengthArray` and finally `isArray` are all built on those two. So the whole notion of "is this an array" depends on one dimension. The walk itself depends on `isArray` to choose between `leafArrayField` and `leafField`, and between the composite array and plain composite start and end events. A wrong answer there sends the visitor down the wrong path.

PL/I allows a field to declare several dimensions. The model already carries them, because `getArray()` returns a list. For a field whose first dimension gives a minOccurs of 1 and a maxOccurs of 1, and whose second gives 1 and 4, the present code computes min 1 and max 1 from the first dimension. `isFixedLengthArrayField` fails because the max is not above one. `isVariableLengthArray` fails because the bounds are equal. `isArray` is false and the visitor gets `leafField`. The four occurrences in the second dimension are invisible to every consumer of the walker.

There is a second half to the gap. Even a visitor that knows a field is multi-dimensional has no way to ask the walker for the bounds of dimension 1 or 2. It would have to repeat the walker's own logic over `PLIFixedBoundArray`, `PLIVariableBoundArray` and `PLIFixedLboundArray`, including the rule that a controlling field name turns into -1. That logic belongs here, next to the first-dimension version.

I want each bound query to take a dimension index, with the existing one-argument forms delegating to index 0. That means `getMinOccursObject`, `getMaxOccursObject`, `getMinOccursAsInt`, `getMaxOccursAsInt`, `isFixedLengthArrayField` and `isVariableLengthArray`. The bodies stay the same apart from where the array object comes from. A small private helper picks the list entry for a given index, or returns null when the field does not declare it. The two object-returning methods then test that value instead of reading `array.get(0)`.

To keep their structure, I replace the old `array != null && !array.isEmpty()` guard with a null check on the picked dimension. The existing instanceof chain stays exactly where it is, with the same branches, the same unhandled `PLIHboundArray` case and the same controlling-field preference in the max lookup. A public dimension count, the size of the list or 0 when there is none, lets `isArray` and outside callers loop over dimensions without casting `getArray()` themselves.

`isArray` then becomes a loop over those dimensions. It returns true as soon as any dimension is fixed with a bound above one, or has differing bounds. It returns false when no dimension qualifies or there are none. Its comment, which today speaks of the first dimension, has to say "any of its dimensions" instead.

I considered changing `isFixedLengthArrayField` and `isVariableLengthArray` themselves to look across all dimensions. That would change what the serializer gets. It calls the one-argument forms and then prints `getMinOccursAsInt(field)` and `getMaxOccursAsInt(field)` as lower and upper bounds. It also checks `getMaxOccursAsInt(field) == -1`. Those calls only make sense for a single dimension. Folding several dimensions into one answer there would pair a "fixed" verdict from one dimension with bounds from another. So the one-argument forms keep their exact meaning, first dimension only, and only `isArray`, whose job is a yes/no for the walk, looks at all of them.

I also considered making the one-argument forms return something aggregate, such as the product of all dimensions. That would silently change the text that the simple visitor prints for minOccurs and maxOccurs, and the numbers the serializer writes. It would also lose the per-dimension distinction between fixed and variable bounds. Index-based overloads keep every existing caller's result unchanged and add only what is missing.

Edge cases for the index: a negative index, or one at or past the number of declared dimensions, gets no array object from the helper. The min lookup then keeps its default of 0 and the max lookup its default of 1, the same defaults a field without any dimension gets today. So an out-of-range dimension reads as "not an array", neither fixed nor variable, rather than throwing. A `PLIHboundArray` dimension still falls through to those defaults in any position, as it does today for the first one. A controlling field in any dimension gives that dimension a max of -1 through the same parse failure in `getMaxOccursAsInt`, and so counts as variable.

For a field with no dimensions, the dimension count is 0, the loop in `isArray` never runs, and the result is false. Today the same field gets defaults of 0 and 1, which make both array tests fail, so the answer is unchanged. For a single-dimension field, the loop runs once at index 0 with exactly the lookups the old code made, so its answer is unchanged too. Only fields with more than one dimension can see a different result, and only when a later dimension qualifies as an array while the first does not.

Taking the earlier example under the new code, dimension 0 gives min 1 and max 1 and does not qualify. Dimension 1 gives min 1 and max 4, which differ with a max above one, so `isVariableLengthArray(field, 1)` is true. `isArray` now returns true and the walker calls `leafArrayField` instead of `leafField`. If that field were a structure, it would get `startOfCompositeArrayField` and, through the same test in the closing loop and in `emptyFieldParentStack`, the matching `endOfCompositeArrayField`. Start and end stay paired because both sides still ask `isArray`.

That difference in visitor events is the one change a caller will notice. It is what this task asks for. Nothing else that callers use changes: the one-argument bound methods, `isFixedLengthArrayField(field)` and `isVariableLengthArray(field)` all still answer for the first dimension. The `java.util.List` import is already present, so no new imports are needed.

A test should pin down several things. A field with no dimensions reports a dimension count of 0 and is not an array. A single-dimension field gives identical results from the one-argument and index-0 forms. A multi-dimensional field with a single-element first dimension and a larger later one is reported as an array, and its later bounds are readable by index. An index beyond the declared dimensions yields 0 and 1. Walking such a field with a recording visitor should show `leafArrayField` where it used to show `leafField`.

@@ -243,17 +243,41 @@
 	 */
 	public static boolean isArray(PLIElement field)
 	{
-		// A field is an array when its first dimension gives fixed bounds above one or bounds that
-		// differ; a single-element dimension like (1) is not an array.
-		if (isFixedLengthArrayField(field)) {
-			return true;
-			
-		} else if (isVariableLengthArray(field)) {
-			return true;
-			
+		// A field is an array when any of its dimensions gives fixed bounds above one or bounds
+		// that differ; a field whose every dimension is single-element, like (1), is not an
+		// array.
+		int dimensions = PLIModelWalker.getDimensionCount(field);
+		
+		for (int dimension = 0; dimension < dimensions; dimension++) {
+			if (isFixedLengthArrayField(field, dimension)) {
+				return true;
+				
+			} else if (isVariableLengthArray(field, dimension)) {
+				return true;
+				
+			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Gets the number of array dimensions declared for field
+	 * 
+	 * @param field the element to be examined
+	 * @return the number of dimensions of field; <code>0</code> if field 
+	 * 		declares no dimensions
+	 */
+	public static int getDimensionCount(PLIElement field)
+	{
+		List<?> array = (List<?>) field.getArray();
+		
+		if (array == null) {
+			return 0;
+			
+		}
+		
+		return array.size();
 	}
 	
 	/**
@@ -284,9 +308,21 @@
 	 */
 	public static int getMinOccursAsInt(PLIElement field)
 	{
+		return PLIModelWalker.getMinOccursAsInt(field, 0);
+	}
+	
+	/**
+	 * Gets the minOccurs bounds of one dimension of field as an integer
+	 * 
+	 * @param field
+	 * @param dimension zero-based index of the dimension
+	 * @return the minOccurs of that dimension of field
+	 */
+	public static int getMinOccursAsInt(PLIElement field, int dimension)
+	{
 		int minOccurs = 0;
 		
-		Object minOccursObj = PLIModelWalker.getMinOccursObject(field);
+		Object minOccursObj = PLIModelWalker.getMinOccursObject(field, dimension);
 		
 		if (minOccursObj instanceof Integer) {
 			minOccurs = (Integer) minOccursObj;
@@ -313,9 +349,21 @@
 	 */
 	public static int getMaxOccursAsInt(PLIElement field)
 	{
+		return PLIModelWalker.getMaxOccursAsInt(field, 0);
+	}
+	
+	/**
+	 * Gets the maxOccurs bounds of one dimension of field as an integer
+	 * 
+	 * @param field
+	 * @param dimension zero-based index of the dimension
+	 * @return the maxOccurs of that dimension of field
+	 */
+	public static int getMaxOccursAsInt(PLIElement field, int dimension)
+	{
 		int maxOccurs = 1;
 		
-		Object maxOccursObj = PLIModelWalker.getMaxOccursObject(field); 
+		Object maxOccursObj = PLIModelWalker.getMaxOccursObject(field, dimension);
 		
 		if (maxOccursObj instanceof Integer) {
 			// Integer values come only from getMaxOccursObject's default of 1; the bound branches
@@ -347,8 +395,22 @@
 	 */
 	public static boolean isFixedLengthArrayField(PLIElement field) 
 	{
-		int minOccurs = PLIModelWalker.getMinOccursAsInt(field);
-		int maxOccurs = PLIModelWalker.getMaxOccursAsInt(field);
+		return PLIModelWalker.isFixedLengthArrayField(field, 0);
+	}
+	
+	/**
+	 * determines whether one dimension of field is a fixed length array by 
+	 * checking the min and max occurs values of that dimension.
+	 * 
+	 * @param field to be examined for array-like syntax
+	 * @param dimension zero-based index of the dimension
+	 * @return <code>boolean</code> value indicating whether that dimension 
+	 * 		represents a fixed-length array.
+	 */
+	public static boolean isFixedLengthArrayField(PLIElement field, int dimension) 
+	{
+		int minOccurs = PLIModelWalker.getMinOccursAsInt(field, dimension);
+		int maxOccurs = PLIModelWalker.getMaxOccursAsInt(field, dimension);
 		
 		if (minOccurs == maxOccurs && maxOccurs > 1) {
 			return true;
@@ -368,8 +430,22 @@
 	 */
 	public static boolean isVariableLengthArray(PLIElement field)
 	{
-		int minOccurs = PLIModelWalker.getMinOccursAsInt(field);
-		int maxOccurs = PLIModelWalker.getMaxOccursAsInt(field);
+		return PLIModelWalker.isVariableLengthArray(field, 0);
+	}
+	
+	/**
+	 * determines whether one dimension of field is a variable length array 
+	 * by checking the min and max occurs values of that dimension.
+	 * 
+	 * @param field to be examined for array-like syntax
+	 * @param dimension zero-based index of the dimension
+	 * @return <code>boolean</code> value indicating whether that dimension 
+	 * 		represents a variable-length array.
+	 */
+	public static boolean isVariableLengthArray(PLIElement field, int dimension)
+	{
+		int minOccurs = PLIModelWalker.getMinOccursAsInt(field, dimension);
+		int maxOccurs = PLIModelWalker.getMaxOccursAsInt(field, dimension);
 		
 		// The -1 case counts as variable even though its lower bound was never compared
 		// numerically with a real upper bound.
@@ -392,13 +468,44 @@
 	 */
 	public static Object getMinOccursObject(PLIElement field)
 	{
-		// Defaults of 0 and 1 describe a non-array field; only the first dimension of the field is
-		// ever read.
+		return PLIModelWalker.getMinOccursObject(field, 0);
+	}
+	
+	/**
+	 * Gets the array description of one dimension of field
+	 * 
+	 * @param field
+	 * @param dimension zero-based index of the dimension
+	 * @return the array object of that dimension, or <code>null</code> if 
+	 * 		field does not declare it
+	 */
+	private static Object getArrayDimension(PLIElement field, int dimension)
+	{
+		List<?> array = (List<?>) field.getArray();
+		
+		if (array == null || dimension < 0 || dimension >= array.size()) {
+			return null;
+			
+		}
+		
+		return array.get(dimension);
+	}
+	
+	/**
+	 * Gets the minOccurs bounds represented by one dimension of field
+	 * 
+	 * @param field
+	 * @param dimension zero-based index of the dimension
+	 * @return minOccurs of that dimension of field
+	 */
+	public static Object getMinOccursObject(PLIElement field, int dimension)
+	{
+		// Defaults of 0 and 1 describe a dimension that is not an array; they also apply to a
+		// dimension the field does not declare.
 		Object minOccurs = 0;
 		
-		List<?> array = (List<?>) field.getArray();
-		if (array != null && !array.isEmpty()) {
-			Object arrayType = array.get(0);
+		Object arrayType = PLIModelWalker.getArrayDimension(field, dimension);
+		if (arrayType != null) {
 			if (arrayType instanceof PLIFixedBoundArray) {
 				minOccurs = ((PLIFixedBoundArray) arrayType).getLBound();
 			} else if (arrayType instanceof PLIVariableBoundArray) {
@@ -420,11 +527,22 @@
 	 */
 	public static Object getMaxOccursObject(PLIElement field)
 	{
+		return PLIModelWalker.getMaxOccursObject(field, 0);
+	}
+	
+	/**
+	 * gets the maxOccurs bounds represented by one dimension of field
+	 * 
+	 * @param field
+	 * @param dimension zero-based index of the dimension
+	 * @return maxOccurs of that dimension of field
+	 */
+	public static Object getMaxOccursObject(PLIElement field, int dimension)
+	{
 		Object maxOccurs = 1;
 		
-		List<?> array = (List<?>) field.getArray();
-		if (array != null && !array.isEmpty()) {
-			Object arrayType = array.get(0);
+		Object arrayType = PLIModelWalker.getArrayDimension(field, dimension);
+		if (arrayType != null) {
 			
 			if (arrayType instanceof PLIFixedBoundArray) {
 				// The fixed upper bound is returned as a string, so getMaxOccursAsInt parses it
